Requests built for error-only calls can only carry the headers set on the shared request builder. The shared builder is used for every request kind, so a header meant only for error-aware calls (a different Accept value for an error body, say) has to be set there and then leaks into every other request, or be set and unset around each build. The error-aware builder should be able to hold its own headers, which go only on the requests it creates and override shared headers with the same name. Requests already built must not change, and when no such headers are set, requests must come out exactly as they do today.

The builder nested in this request class is a thin layer over the shared AbstractRequestBuilder. Its only state is the ErrorParser it was created with. createRequest receives the context, method, url, headers, params, priority, cache flags, retry policy and response, with the headers, params and response as raw types, and passes them straight on to newRequest. newRequest then constructs the request with mParser as the parser. Every other public method in the builder is an override that calls super and returns the shared AbstractRequestBuilder.

So the headers a request gets are whatever map arrives in createRequest. That map probably comes from the shared builder, which the factory method forErrorAwareRequest hands in as `this`. Nothing in this class can add to it. Because the shared builder serves every request kind, a header that only error-aware calls need has two bad homes. It can sit on the shared builder permanently, where it also goes out on data requests. Or the caller has to set it before building and clear it afterwards, which is easy to forget and awkward when several request kinds are built from one shared builder.

What I want is per-builder state, next to mParser: a map of extra headers owned by this Builder. newRequest merges it over the incoming headers. The builder already follows this pattern for the error parser, which is fixed per Builder and applied to every request it creates, so extra headers fit the same place and lifetime.

One alternative the code seems to invite is adding header overrides alongside the pass-through overrides for params and url params. That would route through super and write to the shared builder, which is exactly the leakage I want to avoid. Those overrides also return AbstractRequestBuilder, so a chain would leave this Builder after the first call. The new methods therefore are not overrides. They write to this Builder's own map and return `this` typed as Builder<E>, so they chain among themselves. I give them names with an Extra prefix, addExtraHeader, addExtraHeaders, removeExtraHeader and clearExtraHeaders. A plain addHeader could collide with a method the parent builder classes may already declare with a different return type, and the prefix also makes it obvious these headers are layered on top of the shared ones.

The merge has to avoid mutating the incoming map, because that map probably belongs to the shared builder and would carry the extra headers into later requests of other kinds. So when there are extras, I copy the incoming headers into a fresh HashMap and then putAll the extras. When both define the same key, the extra value wins. When there are no extras, I return the incoming map itself, so the no-extras path hands over the same instance as today and nothing changes for existing callers. That needs one new import, java.util.HashMap.

Because a fresh map is built per request, later calls to addExtraHeader or clearExtraHeaders on the Builder do not reach back into requests already created. I state that in the javadoc. In the empty case the request still shares the incoming map, as it does today, so whatever the shared builder does with its own map afterwards behaves exactly as before.

The parameter is annotated @NonNull, but the existing comment in newRequest shows the shared builder creates its params map lazily and may hand over null. I can't rule out the same for headers. So the merge only copies the incoming headers when they are non-null, and the extras still go out in that case. That costs one condition and cannot change the empty path, which returns the incoming value untouched.

There is one detail I leave alone. HTTP header names are case-insensitive, but HashMap keys are not. If the shared map holds "accept" and the extra is "Accept", both entries end up in the merged map. The shared builder's own map presumably has the same property, so I keep exact-key semantics rather than inventing a normalisation that the rest of the stack may not share. The javadoc promises override only for the same key.

Some comments need adjusting. The comment above the addParams override says that override "and the ones below only call super" and return the shared builder. With new public methods at the end of the class that do have behaviour and return this Builder, that reads as if it covered them, so I narrow it to the pass-through overrides and point out that the extra header methods differ. The Builder class javadoc gains a sentence about builder-local headers. The field gets its own doc comment like mParser has.

Two examples. Say the shared headers are {Accept: application/json}. Today the request is built with exactly that map, and the only way to send application/problem+json on error-aware calls is to change the shared builder. With the new code, after addExtraHeader("Accept", "application/problem+json") on the error-aware Builder, newRequest passes a new map {Accept: application/problem+json}, while the shared map still holds application/json for every other request kind. In the second example nothing extra has been added and the shared headers are {Accept-Language: en}. Both now and after the change, the request receives the very same map instance.

A test should pin down several things. Extras reach the built request. An extra overrides a shared header with the same key. The shared map is not mutated by a build. A request built before a later addExtraHeader or clearExtraHeaders keeps its headers. After clearExtraHeaders, or with no extras at all, the incoming header map is passed through as the same instance. removeExtraHeader drops only the named key. A build with extras and null incoming headers yields a map holding just the extras.

Nothing else moves. createRequest's signature and its unchecked conversion stay as they are. The params path, the parser, priority, cache flags and retry policy pass through unchanged. forErrorAwareRequest still compiles against the package-private constructor, whose signature I leave untouched.

@@ -11,6 +11,7 @@
 import com.android.volley.superscores.parser.ErrorParser;
 import com.android.volley.superscores.parser.Parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,10 @@
     /**
      * Builder class for constructing {@link ValraRioErrorAwareRequest}s. This builder is best used in
      * combination with specific {@link Parser}s.
+     * <p>
+     * Besides the headers of the shared {@link AbstractRequestBuilder}, this builder can hold its own
+     * extra headers. They are sent only with requests created by this builder and override shared
+     * headers with the same key.
      *
      * @param <E> Error result handler type.
      */
@@ -53,6 +58,12 @@
         private final ErrorParser<E> mParser;
 
         /**
+         * Headers sent only with requests created by this builder. They are merged over the headers
+         * of the shared {@link AbstractRequestBuilder} without modifying them.
+         */
+        private final Map<String, String> mExtraHeaders = new HashMap<>();
+
+        /**
          * Internal constructor. During build the builder requires a reference to a {@link AbstractRequestBuilder}
          * to exist. This constructor is the only way to instantiate a {@link Builder}.
          *
@@ -74,8 +85,9 @@
         }
 
         /**
-         * This override and the ones below only call super. They add no behaviour and still return
-         * the shared AbstractRequestBuilder.
+         * This override and the other overrides below only call super. They add no behaviour and
+         * still return the shared AbstractRequestBuilder. The extra header methods at the end of this
+         * class are not overrides: they only change this builder and return it.
          */
         @Override
         public AbstractRequestBuilder addParams(@NonNull String pKey, @NonNull String pValue) {
@@ -100,7 +112,7 @@
         protected ValraRioErrorAwareRequest<E> newRequest(@NonNull Context pContext, int pMethod, @NonNull String pUrl, @NonNull Map<String, String> pHeaders, @NonNull Map<String, String> pParams, @NonNull Request.Priority pPriority, boolean pCachedEnabled, boolean pStaleCacheEnabled, @NonNull RetryPolicy pPolicy, @NonNull Response<Void, E> pResponse) {
             // pParams can be null here when no params were ever added or cleared, because the
             // shared builder creates its map lazily.
-            return new ValraRioErrorAwareRequest<>(pContext, pMethod, pUrl, pHeaders, mParser, pParams, pPriority, pCachedEnabled, pStaleCacheEnabled, pPolicy, pResponse);
+            return new ValraRioErrorAwareRequest<>(pContext, pMethod, pUrl, mergeHeaders(pHeaders), mParser, pParams, pPriority, pCachedEnabled, pStaleCacheEnabled, pPolicy, pResponse);
         }
 
         @Override
@@ -132,5 +144,68 @@
         public AbstractRequestBuilder setStaleCacheEnabled(boolean pEnabled) {
             return super.setStaleCacheEnabled(pEnabled);
         }
+
+        /**
+         * Adds a header that is sent only with requests created by this builder, on top of the
+         * headers of the shared {@link AbstractRequestBuilder}. When both define the same key, the
+         * value given here wins. Requests that were already built are not affected.
+         *
+         * @param pKey header name
+         * @param pValue header value
+         * @return this {@link Builder}
+         */
+        public Builder<E> addExtraHeader(@NonNull String pKey, @NonNull String pValue) {
+            mExtraHeaders.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Adds all given headers as extra headers of this builder.
+         *
+         * @param pHeaders headers to add
+         * @return this {@link Builder}
+         * @see #addExtraHeader(String, String)
+         */
+        public Builder<E> addExtraHeaders(@NonNull Map<String, String> pHeaders) {
+            mExtraHeaders.putAll(pHeaders);
+            return this;
+        }
+
+        /**
+         * Removes one extra header of this builder. Shared headers are not touched.
+         *
+         * @param pKey header name
+         * @return this {@link Builder}
+         */
+        public Builder<E> removeExtraHeader(@NonNull String pKey) {
+            mExtraHeaders.remove(pKey);
+            return this;
+        }
+
+        /**
+         * Removes all extra headers of this builder. Shared headers are not touched.
+         *
+         * @return this {@link Builder}
+         */
+        public Builder<E> clearExtraHeaders() {
+            mExtraHeaders.clear();
+            return this;
+        }
+
+        /**
+         * Returns the given headers unchanged when no extra headers are set, otherwise a new map with
+         * the given headers and the extra headers merged over them.
+         */
+        private Map<String, String> mergeHeaders(Map<String, String> pHeaders) {
+            if (mExtraHeaders.isEmpty()) {
+                return pHeaders;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (pHeaders != null) {
+                merged.putAll(pHeaders);
+            }
+            merged.putAll(mExtraHeaders);
+            return merged;
+        }
     }
 }
